The weekly-off interactor spells out the same request reporting three times: reading, submitting and locking each repeat the signal before the call, the forwarding of errors and the catching of presenter exceptions. Only the step that hands over a successful reply differs. Any adjustment to the shared part has to be made three times, and a missed copy would make one request behave differently from the others. Have the shared reporting defined once, with each request stating only what it does on success. URLs, parameters, presenter calls and exception handling must stay exactly as they are.

The three operations, getWeeklyOff, submitWeeklyOff and lockWeeklyOff, each build a ServiceRequest and hand it an anonymous ServiceRequest.Callback. Each of those callbacks has three methods: onPreServiceCall calls weekOffPresenter.preserviceCall(), onCompleted calls one presenter method inside a try block, and onError passes the code and the message to weekOffPresenter.onError. Comparing the three bodies, I find exactly one meaningful difference, which is the presenter method that receives the successful output.

That makes most of each callback noise. Somebody who wants to know what locking does on success has to read past a start signal, a try block, a catch block and an error method to reach the single call to onWeeklyOffLockSuccess. The greater cost is in maintenance. The rule that failures share one route while successes have their own is only a convention kept by three copies, and nothing stops one copy from drifting when the others are changed.

I want the rule to live in one place. The shape that suits it is a private method, presenterCallback, which returns a ServiceRequest.Callback with the start signal, the error forwarding and the try and catch already in place. It takes a small handler with one method, onSuccess, and calls it from onCompleted. Each operation then supplies only its own onSuccess, and the way it differs from the others is the only thing left to read.

The more obvious alternative is a named nested class that takes the callback role itself and leaves one abstract method open. I decide against it because the code here only ever creates ServiceRequest.Callback anonymously, and that syntax works for an interface and for an abstract class alike. A named class would have to commit to implements or extends. Creating the callback anonymously inside a method keeps the very form that already compiles, so I do not have to rely on an assumption about that type.

Another option is a single callback that receives a marker for the operation and switches on it to pick the presenter method. That would be shorter at the call sites, but it would pull the success step away from the operation it belongs to, and a new operation would need a matching branch somewhere else. Passing the behaviour keeps the URL and the reply handling next to each other.

I could go further and move the construction of ServiceRequest and the call to execute into the shared method as well. I leave them where they are. The submit request passes requestParamMap where the other two pass null, and the read and lock requests join their ids into the URL. Those are real differences between the operations, and seeing the arguments in each method is useful. The repetition worth removing is in the reporting.

The handler's method needs some care over checked exceptions. Today the presenter calls sit inside a catch of Exception, so they would compile even if a presenter method declared a checked exception. I have to check the presenter interface to know whether any does, but the answer need not matter: if onSuccess declares throws Exception, both in the interface and in the three anonymous handlers, the calls are allowed under the same conditions as now. The shared onCompleted catches whatever comes out.

For a concrete read, take getWeeklyOff("5", "2") with a reply of "[]". Under the present lines the URL ends in ?schoolId=5&sessionId=2, both map arguments are null, the method is GET, and onCompleted("[]") calls onWeeklyOffDataObtain("[]"). Under the new lines the URL expression and the other arguments are the same, and onCompleted("[]") calls onSuccess("[]"), which calls onWeeklyOffDataObtain("[]"). The presenter receives the same string in the same method.

For a failing case, take lockWeeklyOff(12, 3) where the reply arrives but the presenter throws an IllegalStateException from onWeeklyOffLockSuccess. At present the catch in that callback prints the stack trace and onError is not called. With the shared callback the exception leaves onSuccess, reaches the one catch block, and is printed there, again without a call to onError. The only trace of the change is an extra frame in the printed stack. If ServiceRequest reports an error instead, the code and message go to weekOffPresenter.onError unchanged.

It is tempting to treat that swallowed exception as a fault while I am here, because preserviceCall probably starts some progress display that then never gets a matching end. I keep it as it is. Choosing an error code and a text for that case would be a visible change in behaviour, and it deserves its own decision. Once the catch exists in a single place, such a decision becomes a change to one method instead of three.

Callers are not affected. WeekOffPresenterImpl creates a new WeekOffInteractorImpl with itself as the presenter for each operation and calls getWeeklyOff, submitWeeklyOff or lockWeeklyOff on it. The constructor and those three signatures stay as they are, and both the handler interface and presenterCallback are private, so nothing new is offered to the outside. Since every call to presenterCallback returns a fresh object, two requests from the same interactor do not share any callback state either.

The shared callback reads weekOffPresenter from the enclosing interactor at the moment each event arrives, which is also what the anonymous callbacks do now. I do not copy the field into a local variable, because that would fix the presenter at the time the request is built. The field is not final, so the two could differ in principle, and there is no reason to introduce that difference. The handler parameter does have to be final, since it is captured by an anonymous class and the code is written in the style of a Java level without lambdas. For the same reason I use anonymous handlers at the three call sites.

The comments beside the success calls remain accurate. The submit reply still goes to a method separate from the one used by the read request, and the lock request still has its own success method while its failures share onError with the others. They move along with the calls they describe. What is new is a short comment on the handler saying that it may throw, and one on presenterCallback saying which parts are common to all requests.

A test should pin the reporting contract for each operation with a fake presenter that records its calls. For each of the three, the start event should give one preserviceCall, a completed reply should reach only that operation's success method with the output untouched, and an error should reach onError with the same code and message. One more case should let the fake throw from a success method and confirm that the exception does not escape and that onError stays silent. Driving those events probably needs a way to stand in for ServiceRequest, because each operation creates and executes the request itself; until that exists, checking the three flows by hand is the realistic route.

@@ -20,8 +20,38 @@
 
     WeekOffPresenter weekOffPresenter;
 
+    // The one step that differs between the requests. It may throw, see presenterCallback.
+    private interface SuccessHandler {
+        void onSuccess(String output) throws Exception;
+    }
+
     public WeekOffInteractorImpl(WeekOffPresenter weekOffPresenter) {
         this.weekOffPresenter = weekOffPresenter;
+    }
+
+    // Reporting common to all requests: the start signal, the error forwarding and the catching of
+    // exceptions thrown while the presenter handles a successful reply.
+    private ServiceRequest.Callback presenterCallback(final SuccessHandler successHandler) {
+        return new ServiceRequest.Callback() {
+            @Override
+            public void onPreServiceCall() {
+                weekOffPresenter.preserviceCall();
+            }
+
+            @Override
+            public void onCompleted(String output) {
+                try {
+                    successHandler.onSuccess(output);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(short error, String error_message) {
+                weekOffPresenter.onError(error, error_message);
+            }
+        };
     }
 
     @Override
@@ -34,27 +64,12 @@
         // word null.
         ServiceRequest request = new ServiceRequest(serviceUrl.getWeeklyOff()+
                 "?schoolId="+schoolId+
-                "&sessionId="+sessionId,null, null, "GET", new ServiceRequest.Callback() {
+                "&sessionId="+sessionId,null, null, "GET", presenterCallback(new SuccessHandler() {
             @Override
-            public void onPreServiceCall() {
-                weekOffPresenter.preserviceCall();
+            public void onSuccess(String output) throws Exception {
+                weekOffPresenter.onWeeklyOffDataObtain(output);
             }
-
-            @Override
-            public void onCompleted(String output) {
-                try {
-                    weekOffPresenter.onWeeklyOffDataObtain(output);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-
-            @Override
-            public void onError(short error, String error_message) {
-                weekOffPresenter.onError(error, error_message);
-            }
-        });
+        }));
         request.execute();
     }
 
@@ -67,30 +82,14 @@
         requestParamMap.put("WEEKOFF", weekOff);
         // Unlike the two query-string requests, this one passes a String map together with the
         // method GET.
-        ServiceRequest request = new ServiceRequest(serviceUrl.submitWeeklyOff(), requestParamMap,null, "GET", new ServiceRequest.Callback() {
+        ServiceRequest request = new ServiceRequest(serviceUrl.submitWeeklyOff(), requestParamMap,null, "GET", presenterCallback(new SuccessHandler() {
             @Override
-            public void onPreServiceCall() {
-                weekOffPresenter.preserviceCall();
+            public void onSuccess(String output) throws Exception {
+                // The raw reply goes to a success method separate from the one used by the
+                // read request.
+                weekOffPresenter.onWeeklyOffSubmitDataObtain(output);
             }
-
-            @Override
-            public void onCompleted(String output) {
-                try {
-
-                    // The raw reply goes to a success method separate from the one used by the
-                    // read request.
-                    weekOffPresenter.onWeeklyOffSubmitDataObtain(output);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-
-            @Override
-            public void onError(short error, String error_message) {
-                weekOffPresenter.onError(error, error_message);
-            }
-        });
+        }));
         request.execute();
     }
 
@@ -102,29 +101,14 @@
         // ?schoolId=12&sessionId=3.
         ServiceRequest request = new ServiceRequest(serviceUrl.lockWeeklyOff()+
                 "?schoolId="+schoolId+
-                "&sessionId="+sessionId,null, null, "GET", new ServiceRequest.Callback() {
+                "&sessionId="+sessionId,null, null, "GET", presenterCallback(new SuccessHandler() {
             @Override
-            public void onPreServiceCall() {
-                weekOffPresenter.preserviceCall();
+            public void onSuccess(String output) throws Exception {
+                // A successful lock has its own presenter method, while failures share onError
+                // with the other two requests.
+                weekOffPresenter.onWeeklyOffLockSuccess(output);
             }
-
-            @Override
-            public void onCompleted(String output) {
-                try {
-                    // A successful lock has its own presenter method, while failures share onError
-                    // with the other two requests.
-                    weekOffPresenter.onWeeklyOffLockSuccess(output);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-
-            @Override
-            public void onError(short error, String error_message) {
-                weekOffPresenter.onError(error, error_message);
-            }
-        });
+        }));
         request.execute();
 
     }
